USMT detection picks the newest matching USMT.mig version even when that version is empty, so a migration can settle on a file with nothing to restore while an older usable one exists. Pass over empty versions, and report no file found when only empty ones exist.

Eligibility today depends on one thing only, the cutoff. Without a cutoff every version in `updatedFileVersionSet` is eligible, with one the test is `sourceLastModified <= cutoffTimestampMs`, and `maxByOrNull` then takes the latest timestamp. Nothing looks at the length, so a zero-byte `USMT.mig`, perhaps left by an interrupted capture, beats a complete older one simply by being newer. An empty file carries no user state, so choosing it probably leads to a restore that achieves nothing.

I want to narrow the candidates to those with `sourceLength > 0` before the cutoff is applied. Checking the chosen version afterwards would be simpler, but it would turn an empty newest version into a failure instead of falling back to the usable one behind it. A minimum size above zero is tempting too, but nothing here suggests a defensible number, whereas zero needs no judgement.

Take a cutoff of 1000, a version at 900 with 5000 bytes and one at 1000 with 0 bytes. The present lines choose 1000; the new ones choose 900. If the only version is the empty one at 1000, the present lines still choose it, while the new ones return `NoUsmtFileFound`. That second outcome is a visible difference for the callers in `DeviceMigrationUsmtRestoreService`, but it is a result they can already receive, and their calls, which pass a stored timestamp as the cutoff, stay as they are.

The log branches need care. The cutoff message fires whenever any version exists, so with only empty versions it would wrongly claim that post-cutoff ones are to blame. It should depend on versions with content and say so, and the all-empty case deserves its own message. Tests should pin the fallback to an older version, the all-empty case with and without a cutoff, a non-empty version exactly at the cutoff still being eligible, and an empty version before the cutoff with a full one after it giving `NoUsmtFileFound`.

@@ -39,7 +39,8 @@
 
     /**
      * Searches every connected destination configured for [sourceComputerGuid] for the Windows `USMT.mig` file and
-     * returns information about the most recent version found.
+     * returns information about the most recent version that has content. Empty versions are passed over; if there are
+     * no others, the result is [UsmtArchiveDetectionResult.NoUsmtFileFound].
      *
      * @param sourceComputerGuid the source (backed up) computer being migrated
      * @param cutoffTimestampMs when provided, only file versions whose source last-modified timestamp is at or before
@@ -118,24 +119,30 @@
         // was filled in place.
         val updatedFileVersionSet = migrationUtilService.updateLastModified(fileVersionSet)
 
+        // An empty USMT.mig has no user state to restore, so it must not win over an older version
+        // that does.
+        val versionsWithContent = updatedFileVersionSet.fileVersions.filter { it.version.sourceLength > 0 }
+
         // The cutoff is inclusive: with cutoff 1000 and versions at 900, 1000 and 1200, only 900
         // and 1000 stay eligible, and 1000 is chosen.
         val eligibleVersions = if (cutoffTimestampMs == null) {
-            updatedFileVersionSet.fileVersions
+            versionsWithContent
         } else {
-            updatedFileVersionSet.fileVersions.filter { it.version.sourceLastModified <= cutoffTimestampMs }
+            versionsWithContent.filter { it.version.sourceLastModified <= cutoffTimestampMs }
         }
 
         val newestFileVersion = eligibleVersions.maxByOrNull { it.version.sourceLastModified }
             ?: run {
-                // Separates "every version is newer than the cutoff" from "nothing was found at
-                // all"; both return the same result.
-                if (cutoffTimestampMs != null && updatedFileVersionSet.fileVersions.isNotEmpty()) {
+                // Separates "every version with content is newer than the cutoff" and "only empty
+                // versions exist" from "nothing was found at all"; all three return the same result.
+                if (cutoffTimestampMs != null && versionsWithContent.isNotEmpty()) {
                     log.info(
-                        "No USMT.mig file versions were found at or before the cutoff, only post-cutoff versions exist " +
+                        "No USMT.mig file versions with content were found at or before the cutoff, only post-cutoff ones exist " +
                             "(sourceComputerGuid={}, cutoffTimestampMs={}).",
                         sourceComputerGuid, cutoffTimestampMs,
                     )
+                } else if (updatedFileVersionSet.fileVersions.isNotEmpty()) {
+                    log.info("Only empty USMT.mig file versions were found for sourceComputerGuid={}", sourceComputerGuid)
                 } else {
                     log.info("No USMT.mig file versions were found for sourceComputerGuid={}", sourceComputerGuid)
                 }
